The split string operation takes a string and an optional separator, but scripts can also pass split a third argument that caps how many pieces come back. Today a call with that argument fails the argument check, so an ordinary script call such as "a,b,c".split(",", 2) cannot be run. Please accept the optional limit and follow the language's rules for it: pieces beyond the limit are dropped, an undefined limit means no cap, zero gives an empty array, and negative numbers wrap to a very large limit. Calls with one or two arguments must return what they return now.

The SPLIT case starts by requiring n == 1 || n == 2, so the only things it can be told are the string and the separator. The script language defines a second parameter for split, the limit, which arrives here as a third argument. Such a call never reaches the splitting code, because the arity check rejects it first. The gap is a missing feature rather than a wrong result, and the rest of the case already has what is needed to support it.

Taking "a,b,c" with separator "," and limit 2, the present code sees n equal to 3 and fails checkArgument. With the limit supported, the separator still produces the three pieces "a", "b" and "c", but the copying loop stops once two have been collected, and the result is an array of "a" and "b". The same string with only the separator keeps giving all three pieces.

The tempting shortcut is to hand the limit to String.split, which already takes an int in the same position. I don't want that, because Java means something else by it: "a,b,c" split with 2 gives "a" and "b,c", with the unsplit remainder in the last piece, whereas the script language throws the remainder away. That int also controls whether trailing empty strings survive, which is why the code passes -1 for a non-empty separator and 0 for an empty one. Mixing a caller's number into it would disturb both choices. So I keep the call as it is and cap the copying instead. The comment there speaks of "limit -1" and "limit 0", which becomes ambiguous once a script-level limit exists, so I reword it to talk about what is passed to String.split.

The conversion of the limit deserves its own small helper, toSegmentLimit, because the rule is not a plain clamp. The language converts the value to an unsigned 32-bit integer, so the number is truncated and then reduced modulo 2^32. A limit of -1 therefore becomes 4294967295, which in practice means every piece, and clamping negatives to 0 would give an empty array instead. At the other end, 4294967297 wraps to 1. The helper returns a long because the upper half of that range doesn't fit in an int.

There are three special inputs. UNDEFINED has to mean no cap, and I test for it before any conversion, since converting it as a number would probably end in 0 and give an empty array. NaN and the infinities map to 0, as the language says. I rely on toInteger for the truncation; it probably turns NaN into 0 on its own, but the helper checks for both NaN and infinity so the result doesn't depend on that.

The loop has one subtle point. When the separator is empty and the first piece is empty, skipHead makes the loop start at index 1. If I compared the index with the limit, that dropped head would use up one place. Comparing segments.size() with the limit counts only what is really returned. So "hello" with an empty separator and limit 3 gives "h", "e" and "l" whether or not a head piece had to be skipped, and a limit of 0 never enters the loop and returns an empty array.

Existing calls are safe. The one-argument path returns an array holding only the original string before the limit is looked at, and a two-argument call hands UNDEFINED to the helper, whose answer of 4294967295 is more than any Java array can hold, so the added loop condition is always true. The separator itself goes through toJsString exactly as before, also when a limit is present. The only thing a caller can notice is that three arguments now work; zero or four still fail the check.

Tests should pin down the limits 0, 2 and -1 on "a,b,c", an explicit UNDEFINED limit matching the two-argument result, and a limit larger than the number of pieces. I would add "a,b," with limit 3 to show that the trailing empty piece is still kept, the empty separator with a limit, and 4294967297 to fix the wrapping.

@@ -79,6 +79,12 @@
     static final int SUBSTRING = 29;
 
     /**
+     * Number of distinct unsigned 32-bit integers, 2^32. The language converts the limit of a
+     * split to that range.
+     */
+    private static final long UINT32_RANGE = 1L << 32;
+
+    /**
      * Fixed at construction and the only thing that selects the branch execute runs; the
      * constructor does not check its range.
      */
@@ -86,6 +92,23 @@
 
     public BuiltinOperation(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Converts the optional limit of SPLIT to the largest number of segments to return. UNDEFINED
+     * means no practical limit. Any other value is truncated and taken modulo 2^32, so -1 becomes
+     * 4294967295 and keeps every segment, while NaN and the infinities become 0 and keep none.
+     */
+    private static long toSegmentLimit(Value limit) {
+        if (limit == UNDEFINED) {
+            return UINT32_RANGE - 1;
+        }
+        double wanted = toInteger(limit);
+        if (Double.isNaN(wanted) || Double.isInfinite(wanted)) {
+            return 0;
+        }
+        long wrapped = (long) (wanted % UINT32_RANGE);
+        return wrapped < 0 ? wrapped + UINT32_RANGE : wrapped;
     }
 
     /**
@@ -716,9 +739,11 @@
 
                 return new StringValue(string.substring(realStart, realStart + length));
 
+            // Arguments are the string, an optional separator and an optional limit on the number
+            // of segments returned.
             case SPLIT:
                 n = arguments.length;
-                checkArgument(n == 1 || n == 2);
+                checkArgument(n > 0 && n <= 3);
 
                 checkArgument(arguments[0] instanceof StringValue);
                 string = ((StringValue) arguments[0]).value;
@@ -733,9 +758,12 @@
                 }
 
                 String separator = toJsString(arguments[1]);
+                long maxSegments = toSegmentLimit((n < 3) ? UNDEFINED : arguments[2]);
                 // The separator is quoted, so it is matched as literal text. A non-empty separator
-                // uses limit -1, so trailing empty segments are kept. For example "a,b," gives "a",
-                // "b" and "". An empty separator uses limit 0, which drops trailing empties.
+                // passes -1 to String.split, so trailing empty segments are kept. For example
+                // "a,b," gives "a", "b" and "". An empty separator passes 0, which drops trailing
+                // empties. The script's own limit is applied in the loop below, because
+                // String.split would leave the unsplit rest in the last segment.
                 String[] splits =
                         string.split(Pattern.quote(separator), (separator.isEmpty() ? 0 : -1));
                 // With an empty separator an empty first piece is dropped, so splitting an empty
@@ -743,7 +771,9 @@
                 boolean skipHead =
                         separator.isEmpty() && splits.length > 0 && splits[0].isEmpty();
 
-                for (int i = skipHead ? 1 : 0; i < splits.length; i++) {
+                // The limit counts collected segments, so a dropped first piece uses none of it.
+                for (int i = skipHead ? 1 : 0;
+                        i < splits.length && segments.size() < maxSegments; i++) {
                     segments.add(new StringValue(splits[i]));
                 }
                 return new ArrayValue(new ArrayList<>(segments));
